The watch only gets a fresh expression value when it subscribes or when a watcher reports a change. The phone has no way to push the current values of all subscribed expressions on demand, for example when it knows the watch may be showing stale numbers. Other parts of the app should be able to ask the listener service for that resend, the same way they already request tracking or dashboard updates.

The service keeps one ChangeWatcher per subscribed expression name in subscriptions. Values reach the watch in only two ways. The first is the SUBSCRIBE_EXPRESSION branch, which sends the current value once, and again on a repeat subscribe. The second is the watcher callback, which fires on change. onStartCommand knows two actions. UPDATE_TRACKING_ACTION replies with the tracking state. UPDATE_VALUES_ACTION sends a bare DASHBOARD_CHANGED. Neither resends expression values. If the phone knows a value on the watch may be out of date, the only way to refresh it is for the watch itself to subscribe again.

The existing pattern fits this well: a private action string, a public static request method that starts the service with that action, and a branch in onStartCommand. I add a third action and a request method beside the existing ones. The branch loops over the names in subscriptions and calls sendExpressionValue for each. I could have changed UPDATE_VALUES_ACTION to also resend values. But PinboardView already calls requestValuesUpdate to mean "the dashboard layout changed", and the watch probably refetches the layout and resubscribes from DASHBOARD_CHANGED. Piling value pushes onto that would send messages nobody asked for and would change what that existing call does. A separate action leaves both existing requests exactly as they are.

For each name I look the expression up again through DranoRia.getInstance().getRuntime().find(name). The repeat-subscribe branch already does exactly this, so the pushed value comes from the runtime as it is now and is not tied to whatever the watcher captured. sendExpressionValue keeps its existing behaviour, so a null value still goes out with only EXPRESSION_NAME and no EXPRESSION_VALUE. The new branch returns START_NOT_STICKY like the other handled actions, which keeps the comment in onStartCommand true. I also reword the comment on the action constants, which says onStartCommand matches "these two actions", because there are now three.

Take two examples. With subscriptions holding "speed" and "altitude", requestExpressionsUpdate today has no counterpart: nothing is sent until one of those values changes. With the new lines, two UPDATE_EXPRESSION messages go out, one for "speed" and one for "altitude", each carrying its current value. If the service has only just been started by the intent, subscriptions is empty. The loop then sends nothing, and the service returns START_NOT_STICKY without falling through to the superclass.

A test in the style of the existing Robolectric service test should cover three cases. It subscribes to one expression, clears the recorded messages, starts the service with the new action, and expects exactly one UPDATE_EXPRESSION with that name. With no subscriptions, the new action should send nothing. An unrelated intent should still go to super.onStartCommand.

@@ -46,11 +46,13 @@
 public class AppListenerService extends WearableListenerService {
 
     /**
-     * onStartCommand matches these two actions exactly; any other intent goes to the superclass.
+     * onStartCommand matches these actions exactly; any other intent goes to the superclass.
      */
     private static final String UPDATE_TRACKING_ACTION = "com.dranoria.intent.action.UPDATE_TRACKING";
 
     private static final String UPDATE_VALUES_ACTION = "com.dranoria.intent.action.UPDATE_VALUES";
+
+    private static final String UPDATE_EXPRESSIONS_ACTION = "com.dranoria.intent.action.UPDATE_EXPRESSIONS";
 
     /**
      * Set in onCreate. Every reply and push in this class goes through it.
@@ -309,6 +311,8 @@
             sendTrackingState();
         } else if (intent != null && UPDATE_VALUES_ACTION.equals(intent.getAction())) {
             Messages.DASHBOARD_CHANGED.buildUpon().build().send(messenger);
+        } else if (intent != null && UPDATE_EXPRESSIONS_ACTION.equals(intent.getAction())) {
+            sendSubscribedValues();
         } else {
             return super.onStartCommand(intent, flags, startId);
         }
@@ -316,4 +320,22 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Asks the service to resend the current value of every subscribed expression, for when the
+     * watch may be showing stale values.
+     */
+    public static void requestExpressionsUpdate(Context context) {
+        Intent intent = new Intent(context, AppListenerService.class);
+        intent.setAction(UPDATE_EXPRESSIONS_ACTION);
+        context.startService(intent);
+    }
+
+    private void sendSubscribedValues() {
+        // Each name is looked up again, as a repeated subscribe does, so the value sent is the
+        // runtime's current one. With no subscriptions nothing is sent.
+        for (String name : subscriptions.keySet()) {
+            sendExpressionValue(name, DranoRia.getInstance().getRuntime().find(name));
+        }
+    }
+
 }
